When a row is picked in the adjustment browser, the form gets back a selected item value that packs the record primary key and the group id together, separated by "~". The form offers no way to read these two values, so any code that needs them has to split the raw string itself and index into the result. This fails badly when nothing was selected. The form should say whether anything is selected and give the record primary key and group id of the first selection directly. When there is no selection, or a part is missing, it should return nothing rather than throw.

The form holds the user's choice from the browser list in `selectedItems`, a plain `String[]` with a setter and a getter and nothing more. Each entry is a compound value. I know of one place in the program that reads it as `form.getSelectedItems()[0].split("~")` into an array called `recPkGrIdArray`, so the first entry is probably the record primary key and the group id joined by a tilde. The form also has separate `recordPkId` and `groupId` properties, and those are filled from the pieces afterwards.

The weakness is that the format of this value is known only at the call site. The form is the thing that receives the value from the request, yet it cannot interpret it. Every reader has to repeat the split and the indexing. A reader that forgets to guard gets an `ArrayIndexOutOfBoundsException` when the array is empty, or a `NullPointerException` when no checkbox was submitted and the array was never set.

I want the form to own the format. I'll put the separator in a private constant, `SELECTED_ITEM_SEPARATOR`, next to `serialVersionUID`, so it is written in one place. A public `hasSelectedItems()` answers whether there is anything to work with. Two accessors expose the pieces: `getSelectedRecordPkId()` sits next to `getRecordPkId()` and `getSelectedGroupId()` sits next to `getGroupId()`, so each parsed value is found beside the property it usually feeds. Both delegate to one private helper that takes a part index. That keeps the null checks and the bounds check in a single spot instead of duplicating them.

I considered parsing the selection eagerly inside `setSelectedItems` and writing straight into `recordPkId` and `groupId`. I'm rejecting that. Those properties are set explicitly by the dispatch action, and the action later reads `recordPkId` back "from populated form". Having the setter overwrite them silently would change what existing code gets, depending on the order in which Struts populates properties. Read-only derived accessors leave every current getter and setter returning exactly what it returns today, and the caller can adopt them when it likes.

The helper has to handle several edge cases. If `selectedItems` is null or has length zero, it returns null. If the first entry itself is null, it returns null. If the requested index is beyond the split result, it returns null. That covers a value with no tilde at all, and also "1024~", where `String.split` drops the trailing empty string. An empty part, such as the leading one in "~7", is also returned as null rather than "". That way callers can treat "missing" uniformly instead of checking for both null and empty. Only the first selected entry is interpreted, matching the way the existing caller uses index 0. Later entries are still reachable through `getSelectedItems()`. The tilde is not a regex metacharacter, so passing it to `split` is safe without quoting.

Some examples. With `selectedItems` set to {"1024~7"}, the present code lets a caller reach "1024" and "7" only by splitting by hand. After the change, `getSelectedRecordPkId()` returns "1024", `getSelectedGroupId()` returns "7" and `hasSelectedItems()` is true. With `selectedItems` set to an empty array, the existing split-and-index expression throws `ArrayIndexOutOfBoundsException`. The new accessors return null and `hasSelectedItems()` is false. With {"1024"}, the record key is "1024" and the group id is null.

Nothing else in the file has to change. `validate` still checks only the batch id and returns the same errors. The existing getters and setters are untouched. The serialised shape gains no instance fields, because the separator is static.

A test should pin down several things. It should check the normal two-part value. It should check a null array and an empty array, both with `hasSelectedItems()` false and both accessors null. It should check a null first entry, a value without a separator, a value with a trailing separator, and one with a leading separator. Finally, it should confirm that calling the new accessors does not alter `getRecordPkId()` or `getGroupId()`.

@@ -13,6 +13,9 @@
 
 public class AdjustmentBrowserRecordForm extends AdjustmentBaseForm {
     private static final long serialVersionUID = 100000007L;
+
+    /** Separator between the record primary key and the group id in a selected item value. */
+    private static final String SELECTED_ITEM_SEPARATOR = "~";
 
     private String[] selectedItems;
     private List adjustmentBrowserRecordDetails;
@@ -50,6 +53,33 @@
         return selectedItems;
     }
 
+    /**
+     * Whether at least one item has been selected.
+     *
+     * @return true if the selectedItems property holds at least one entry.
+     */
+    public boolean hasSelectedItems() {
+        return selectedItems != null && selectedItems.length > 0;
+    }
+
+    /**
+     * Get one part of the first selected item, which holds the record primary key
+     * and the group id joined by the selected item separator.
+     *
+     * @param index The position of the part wanted.
+     * @return The part, or null if nothing is selected or the part is missing or empty.
+     */
+    private String getSelectedItemPart(int index) {
+        if (!hasSelectedItems() || selectedItems[0] == null) {
+            return null;
+        }
+        String[] parts = selectedItems[0].split(SELECTED_ITEM_SEPARATOR);
+        if (index >= parts.length || parts[index].length() == 0) {
+            return null;
+        }
+        return parts[index];
+    }
+
 
     /**
      * Set the adjustmentBrowserRecordDetails property.
@@ -106,6 +136,15 @@
     }
 
     /**
+     * Get the group id held in the first selected item.
+     *
+     * @return Returns the group id of the first selected item, or null if there is none.
+     */
+    public String getSelectedGroupId() {
+        return getSelectedItemPart(1);
+    }
+
+    /**
      * Set the recordPkId property.
      *
      * @param recordPkId The recordPkId to set.
@@ -121,6 +160,15 @@
      */
     public String getRecordPkId() {
         return recordPkId;
+    }
+
+    /**
+     * Get the record primary key held in the first selected item.
+     *
+     * @return Returns the record primary key of the first selected item, or null if there is none.
+     */
+    public String getSelectedRecordPkId() {
+        return getSelectedItemPart(0);
     }
 
     /**
